Creating an event callback means picking a bare number for the branch and passing the target as a plain Object. Nothing checks that the number and the object belong together. Swapping the two arguments' meaning or passing the wrong target compiles fine and only fails later, inside accept, with a ClassCastException when the first event arrives. Callers need a way to build each of the four callbacks from the right kind of target, checked by the compiler, and readable names for the four branches instead of 0, 1, 2 and "anything else". The existing constructor must keep working as it does.

The class is a single Consumer2 that does four unrelated jobs. Which job runs depends on the int kind passed to the constructor. The constructor takes the target as a plain Object and stores both fields without looking at them. Every check happens later, in accept: the switch picks a branch by kind and then casts target to AbsenceRequestService, ActivityLifecycleHandler, FeaturesRequestPlugin or RepliesRefresher. The doc comment on kind already states the weakness: if target does not have the branch's type, the cast throws ClassCastException. That failure comes at event time, far from the line that built the callback, which makes it hard to trace.

Here is a concrete case. Today new EventCallback(refresher,0), where refresher is a RepliesRefresher, compiles. The mistake only shows when a StateKey reaches accept: kind 0 casts target to AbsenceRequestService and throws. The same refresher built for the refresh branch needs kind 3, or any value other than 0, 1 and 2. Nothing in the code says so except the position of the default label and the class's header comment. The magic numbers appear at the call site and again in the switch, with no shared name linking them.

What I want is one static factory per branch, each taking the exact target type that branch casts to: forSessionStart(AbsenceRequestService), forActivityLifecycle(ActivityLifecycleHandler), forFeaturesRequest(FeaturesRequestPlugin) and forRepliesRefresh(RepliesRefresher). Each one calls the existing constructor with the matching kind. A wrong pairing then fails to compile instead of throwing later. Alongside them go public int constants for the four kinds, and the case labels switch from literals to those constants, so the factory and the branch it selects visibly refer to the same name.

I considered checking the target's type inside the constructor with instanceof and throwing there. That would move the error earlier, but it is still a runtime error. It would also change what the constructor throws for a combination that might be built today and never fed an event, so callers doing that would start failing. The constructor is public, and other code may well depend on it, so it stays exactly as it is. The factories only add a safer path. I also rejected an enum for kind: kind is a public final int, changing its type would break any reader of the field, and the ints are what the switch runs on anyway.

The constant values must match the current labels exactly: KIND_SESSION_START is 0, KIND_ACTIVITY_LIFECYCLE is 1 and KIND_FEATURES_REQUEST is 2. The refresh branch is the default label, not a number, so I give KIND_REPLIES_REFRESH the value 3 and leave the label as default. That way any other int a caller passes today, such as 7 or -1, still lands in the refresh branch just as before. The constant's doc comment says this, so nobody later assumes only 3 reaches that branch. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The accepted value still arrives as Object through Consumer2, so the factories only make the target side safe. Passing an ActivityLifecycleEvent to a session-start callback would still fail at the StateKey cast. The doc comment on kind currently blames both target and value for the ClassCastException. I keep that, but add that the factories rule out the target half. That keeps the comment true for both construction paths.

Behaviour for existing callers does not change. kind and target keep their names and types, the constructor signature and body stay as they are, and each branch's body stays as it is. Only the labels now name constants with the same values. forRepliesRefresh(refresher) produces a callback whose kind is 3 and whose target is refresher. Accepting a StateKey.UserKey.UserAttributesKey calls refresher.refresh(), exactly as a callback built with kind 3 or 7 does today. forActivityLifecycle(service) with an AbsenceRequestService no longer compiles.

AbsenceRequestService is already used unqualified in this file, so it probably lives in the same package and needs no import. The other three target types are already imported for the casts. The factory calls follow the constructor's own compact argument style.

A test should pin down that each factory returns a callback whose kind equals the matching constant and whose target is the very object passed in. It should also check one behaviour per branch: a SessionStartKey sets sessionStarted, and a STOPPED event calls release. For the refresh branch, a UserAttributesKey triggers refresh both through the factory and through the raw constructor with an arbitrary kind such as 7, which shows the default path is unchanged.

@@ -21,9 +21,22 @@
 import com.instabug.featuresrequest.FeaturesRequestPlugin;
 
 public final class EventCallback implements Consumer2 {
+    /** Marks an AbsenceRequestService session as started. */
+    public static final int KIND_SESSION_START = 0;
+    /** Releases an ActivityLifecycleHandler on stop or final destroy. */
+    public static final int KIND_ACTIVITY_LIFECYCLE = 1;
+    /** Forwards the key to FeaturesRequestPlugin. */
+    public static final int KIND_FEATURES_REQUEST = 2;
+    /**
+     * Refreshes replies through a RepliesRefresher. This branch is the default, so any kind other
+     * than the three above selects it as well.
+     */
+    public static final int KIND_REPLIES_REFRESH = 3;
+
     /**
      * Selects the branch in accept. Both target and the accepted value must have that branch's
-     * types, or the cast throws ClassCastException.
+     * types, or the cast throws ClassCastException. The static factories below guarantee the
+     * target type; the accepted value is still only checked in accept.
      */
     public final int kind;
     public final Object target;
@@ -33,11 +46,31 @@
         this.target = obj;
     }
 
+    /** Callback that marks the service's session as started on a session-start key. */
+    public static EventCallback forSessionStart(AbsenceRequestService service) {
+        return new EventCallback(service,KIND_SESSION_START);
+    }
+
+    /** Callback that releases the handler on activity stop or final destroy. */
+    public static EventCallback forActivityLifecycle(ActivityLifecycleHandler handler) {
+        return new EventCallback(handler,KIND_ACTIVITY_LIFECYCLE);
+    }
+
+    /** Callback that forwards each state key to the plugin. */
+    public static EventCallback forFeaturesRequest(FeaturesRequestPlugin plugin) {
+        return new EventCallback(plugin,KIND_FEATURES_REQUEST);
+    }
+
+    /** Callback that refreshes replies on user-attribute or feature-settings keys. */
+    public static EventCallback forRepliesRefresh(RepliesRefresher refresher) {
+        return new EventCallback(refresher,KIND_REPLIES_REFRESH);
+    }
+
     @Override
     public final void accept(Object stateKey) {
         StateKey key;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_START:
                 key = (StateKey) stateKey;
                 AbsenceRequestService absenceRequestService = (AbsenceRequestService) target;
                 if (key instanceof StateKey.SessionKey.SessionStartKey) {
@@ -45,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycleHandler handler = (ActivityLifecycleHandler) target;
                 ActivityLifecycleEvent lifecycleEvent = (ActivityLifecycleEvent) stateKey;
                 if (lifecycleEvent == ActivityLifecycleEvent.STOPPED) {
@@ -57,7 +90,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_FEATURES_REQUEST:
 
                 FeaturesRequestPlugin.a((FeaturesRequestPlugin) target,(StateKey) stateKey);
                 return;
